Cancelling a theme download leaves the theme stuck. Once the user confirms the cancel prompt and the screen closes, the theme still counts as being downloaded, and because the theme objects are shared, opening the list again offers no way to start that download until the app restarts. A cancelled download should leave its theme as it was before the tap: a first download can be started again, and an interrupted update is still offered as an update. A cancelled task should also stop counting as running. Completed downloads must behave as they do today.

A tap on a row whose sortOrder lies above 0 and below 5 sets that value to 5, swaps the button for the progress area and starts a ThemeDownloadTask. The only way out of 5 that I find in the task is the finished branch of onPostExecute, which leads to the usable state. Nothing in cancelAllDownloads touches the theme: it calls cancel(true) on each task and moves on.

The cause is a detail of AsyncTask. When a task has been cancelled, the framework calls onCancelled in place of onPostExecute. The comment in onPostExecute says that tasks which did not finish also reach the lines that lower activeDownloads and leave downloadTasks, but a cancelled task never gets there. ThemeDownloadTask has no onCancelled, so a cancelled run ends without any cleanup at all.

This would matter little if the state died with the screen, but it does not. The themes field is assigned one of the CalendarConfig lists by reference, so a 5 written here sits on an object that outlives the activity. Both the cover screen and the settings screen open this activity, so coming back to it in the same process is ordinary use, and the row then probably shows a download that no longer exists.

Take a theme at 3. The tap moves it to 5, the user leaves and confirms, and today it stays at 5. On the next visit the click condition needs a value below 5, and the pick condition needs exactly 0, so neither branch can run. With the new behaviour the task remembers 3, cancelAllDownloads puts 3 back, and the next tap starts a download again. For a theme at 1 the same steps end at 1, not 3.

That second case is why I store the earlier value and do not reset to a constant. An update that stops halfway should still be offered as an update, and writing 3 for everything would lose that. Setting 0 would be worse, since it would present an incomplete set of files as ready to use. The value has to be read before the row click overwrites it, so the click handler captures it first and hands it to the task as previousOrder alongside themeIndex and progressBar.

Where to restore is the next question. Doing it only in onCancelled looks tidy, but that callback arrives after the background work has returned, or at least after a message has gone through the main looper. The user may reopen the list before then, and the new screen would read 5 and have nothing to tell it of the later correction. So cancelAllDownloads restores the value at once, on the UI thread, before its callers finish the activity.

I still want onCancelled to restore as a fallback, because ThemeDownloadTask is public and can be cancelled directly without going through cancelAllDownloads. In that case the screen may still be open, so the rows have to be redrawn. I make restoreOrder report whether it actually changed the theme, and onCancelled calls notifyDataSetChanged only when it did.

Two restore points create a hazard that I have to close. Suppose a theme at 3 is cancelled and put back to 3, and the user reopens the list and taps it, so it is at 5 again for a new task. If the old task's onCancelled arrives now and sees 5, a naive restore would write 3 underneath a running download, and the row would invite a second one. The orderRestored flag prevents this: each task may restore only once, and the old one has already used its turn.

There is also the narrow case where the background work completes and cancellation lands before the result is delivered. AsyncTask then still calls onCancelled, so nothing is recorded in the database and the theme returns to its earlier value. I accept that: the user did ask to cancel, and a repeated download is safe where a half-registered theme is not. The check for 5 in restoreOrder additionally keeps a theme that onPostExecute has already set to 0 from being pulled back.

The bookkeeping moves into one place, releaseTask, which both onPostExecute and onCancelled call. With one download running, activeDownloads is 1; after a cancel it stays at 1 today and drops to 0 under the new code. The early return on isCancelled inside the finished branch goes as well, since it could only skip that cleanup, and a run that has got that far has already been recorded. Removing a task from downloadTasks inside onCancelled does not disturb the iterator in cancelAllDownloads, because the callback comes through a posted message and not from within cancel.

For everyone else little changes. CalendarThemeRefreshRunnable takes a ThemeDownloadTask in its constructor, and the class keeps its name, its constructor and its existing fields, so that still compiles. A completed download still sets 0, writes its row and posts the refresh as before. The comments that name onPostExecute as the sole exit become wrong, so I bring them in line, including the one that lists what a row click must set.

A test should pin the states down with themes starting at 1 and at 3: after cancelAllDownloads each has its starting value immediately, and once the callbacks have run activeDownloads is 0 and downloadTasks is empty. A second test should restart the same theme before the first task's onCancelled is delivered and assert that it stays at 5. A third should cancel a task directly and check that the theme returns to its earlier value, and a last one should confirm that an uncancelled run still ends at 0.

@@ -64,17 +64,17 @@
   public String themeName;
   /**
    * Starts empty and is then assigned one of the CalendarConfig lists by reference, so sortOrder
-   * changes made here land on those shared theme objects.
+   * changes made here land on those shared theme objects and outlive this screen.
    */
   public ArrayList<CalendarTheme> themes = new ArrayList<>();
   /**
    * Every task started from a row click, kept so cancelAllDownloads can reach them; a task removes
-   * itself in onPostExecute.
+   * itself when it ends, in onPostExecute or, if it was cancelled, in onCancelled.
    */
   public ArrayList<ThemeDownloadTask> downloadTasks = new ArrayList<ThemeDownloadTask>();
   /**
-   * Incremented in onPreExecute and decremented in onPostExecute; while above zero, leaving or
-   * picking a theme first asks for confirmation.
+   * Incremented in onPreExecute and decremented when the task ends, cancelled or not; while above
+   * zero, leaving or picking a theme first asks for confirmation.
    */
   public int activeDownloads = 0;
   /**
@@ -119,14 +119,19 @@
   };
   
   /**
-   * Asks each task that is not yet cancelled to stop, allowing its thread to be interrupted; the
-   * list itself is left as it is, and both callers finish the activity straight afterward.
+   * Asks each task that is not yet cancelled to stop, allowing its thread to be interrupted, and
+   * puts its theme back to the state it had before the download. The list itself is left as it is,
+   * since each task leaves it in onCancelled, and both callers finish the activity straight
+   * afterward.
    */
   public static void cancelAllDownloads(CalendarThemeMainActivity paramMain) {
     Iterator<ThemeDownloadTask> localTaskIteration = paramMain.downloadTasks.iterator();
     while(localTaskIteration.hasNext()){
       ThemeDownloadTask localTask = localTaskIteration.next();
       if(!localTask.isCancelled()) localTask.cancel(true);
+      // Done here and not left to onCancelled, which may only run after the list has been opened
+      // again and has read the shared themes.
+      localTask.restoreOrder();
     }
   }
   
@@ -282,12 +287,14 @@
           CalendarTheme localTheme=themes.get(i);
           // Values 1 through 4 start a download. The state moves to 5 at once, so a second tap
           // does nothing, and the task receives the index and this row's bar before onPreExecute
-          // reads them.
+          // reads them. It also keeps the old state, which a cancelled download returns to.
           if((localTheme.sortOrder > 0) && (localTheme.sortOrder < 5)){
+            int previousOrder=localTheme.sortOrder;
             localTheme.sortOrder=5;
             localView.findViewById(R.id.btnTheme).setVisibility(View.GONE);
             localView.findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
             CalendarThemeMainActivity.ThemeDownloadTask localTask=new ThemeDownloadTask();
+            localTask.previousOrder=previousOrder;
             localTask.themeIndex=i;
             localTask.progressBar=localProgressBar;
             localTask.execute(new Void[0]);
@@ -347,8 +354,8 @@
   
   /**
    * Downloads all of one theme's XML page files in the background and advances the row's bar as it
-   * goes. It must be started from a row click that sets themeIndex and progressBar first, since
-   * onPreExecute reads both.
+   * goes. It must be started from a row click that sets themeIndex, progressBar and previousOrder
+   * first, since onPreExecute reads the first two and a cancelled run falls back to the third.
    */
   public class ThemeDownloadTask extends AsyncTask<Void, Integer, Void>{
     public final CalendarThemeMainActivity activity = CalendarThemeMainActivity.this;
@@ -361,6 +368,16 @@
      * ready.
      */
     public boolean finished = false;
+    /**
+     * The sortOrder the theme had before the row click moved it to 5, such as 1 for an update or 3
+     * for a first download.
+     */
+    public int previousOrder = 3;
+    /**
+     * Set by the first restoreOrder call, so a late onCancelled cannot reset a theme that has been
+     * started again by another task in the meantime.
+     */
+    public boolean orderRestored = false;
     
     public ThemeDownloadTask(){}
     
@@ -468,10 +485,37 @@
         db.insert("CAL_THEME_INFO", null, values);
         cacheDb.close();
         CalendarThemeMainActivity.this.runOnUiThread(new CalendarThemeRefreshRunnable(this));
-        if(isCancelled()) return;
-      }
-      // Tasks that did not finish also reach this point, so the running count drops and the task
-      // leaves the list whether or not the download completed.
+      }
+      // Cancelled tasks never reach this point; AsyncTask sends them to onCancelled instead.
+      releaseTask();
+    }
+    
+    @Override
+    public void onCancelled(Void result) {
+      // Runs on the UI thread in place of onPostExecute. After cancelAllDownloads the theme is
+      // already restored, so the rows are redrawn only when the task was cancelled directly.
+      if(restoreOrder()) themeAdapter.notifyDataSetChanged();
+      releaseTask();
+    }
+    
+    /**
+     * Puts the theme back to the sortOrder it had before this download. Only the first call has an
+     * effect, and only while the theme is still marked as downloading. Returns whether the theme
+     * was changed.
+     */
+    public boolean restoreOrder() {
+      if(orderRestored) return false;
+      orderRestored = true;
+      if(theme.sortOrder != 5) return false;
+      theme.sortOrder = previousOrder;
+      return true;
+    }
+    
+    /**
+     * Lowers the running count and takes this task off the list; called once for each task, when
+     * it ends.
+     */
+    public void releaseTask() {
       CalendarThemeMainActivity $this = CalendarThemeMainActivity.this;
       --$this.activeDownloads;
       downloadTasks.remove(this);
